The serialization code in CompositeParcel is hard to read and easy to get wrong when it changes. Field numbers 1 to 8 and the header id are bare literals. The two booleans are encoded in two different ways: one with a ternary, the other through a local that starts at 1 and is cleared by an if. A size local is declared far from its one use, and both quirks need comments to explain them.

I want every field written in one uniform, readable way, with each field number named once. The bytes that go into the Parcel must stay exactly the same, because saved and transmitted data depend on this layout.

writeToParcel opens with a call to z_2.i using the literal 20293. It then writes eight fields, and each field number appears as a bare literal in its own call. Fields 1, 2, 6 and 7 go through z_2.d and field 3 through z_2.e. The two booleans and the count each take two steps: a call to z_2.k with the field number and 4, then a parcel.writeInt. The method ends with z_2.j on the saved header.

The three int-shaped fields are not written the same way in the source. Field 4 passes a literal 4 and writes this.flag ? 1 : 0. Field 5 passes a literal 4 and writes this.count. Field 8 passes fieldSize, a local set to 4 ten lines earlier. It writes verifiedValue, a local that starts at 1 and is set to 0 by an if when verified is false.

Two comments exist only to assure the reader that these detours match fields 4 and 5. That is a sign the code should say the same thing directly instead of explaining itself.

The weakness is mainly for maintenance. Adding a ninth field, or moving one, means picking a number by reading literals scattered through the method. It also means reproducing the k-then-writeInt pair by hand. Nothing ties the 4 passed for field 8 to the 4 passed for fields 4 and 5. If someone edits one of them, the layout silently drifts.

I want the field numbers and the header id named once, in a block of private constants next to CREATOR. The constants block should say plainly that these numbers are part of the stored format and must not be renumbered. I also want the single-int pattern to live in one place. A small private static writeIntField will take the parcel, a field number and an int value. It calls z_2.k with the field number and a shared INT_FIELD_SIZE constant, then parcel.writeInt with the value. A writeBooleanField maps true to 1 and false to 0 and delegates to writeIntField. Both flag and verified then use the same encoding through the same code.

One alternative the code itself suggests is to keep the body inline and only swap literals for constants. That still leaves the k-then-writeInt pair written three times, and the two booleans still differ in form. Another is to fold every field, including the nested parcels and the label, into generic helpers. The z_2.d and z_2.e calls are already one line each, though, and wrapping them adds nothing. So those calls stay as they are, with named field numbers in place of the literals. The helpers are private and static because they need no instance state, and no other class should start depending on them.

What must not change is the sequence of calls the Parcel receives. After the rewrite the body is: i with the header id, d for 1, d for 2, e for 3, then writeBooleanField for 4. That expands to k(parcel, 4, 4) and writeInt of 1 or 0. Next comes writeIntField for 5, which expands to k(parcel, 5, 4) and writeInt(count). Then d for 6, d for 7, and writeBooleanField for 8, which expands to k(parcel, 8, 4) and writeInt of 1 or 0. Last comes j on the header. That is the same order, with the same arguments, as today. PARCEL_HEADER holds 20293 and INT_FIELD_SIZE holds 4, so every argument keeps its value. CREATOR, the public fields, the constructor, equals and hashCode are untouched. No caller can see a difference.

Take an instance with flag true, count 3 and verified false. Today field 4 produces k(parcel, 4, 4) then writeInt(1), and field 5 produces k(parcel, 5, 4) then writeInt(3). For field 8, fieldSize is 4 and verifiedValue drops from 1 to 0, so the calls are k(parcel, 8, 4) then writeInt(0). Under the new lines, writeBooleanField(parcel, FIELD_FLAG, true) calls writeIntField(parcel, 4, 1), which gives k(parcel, 4, 4) and writeInt(1). writeIntField(parcel, FIELD_COUNT, 3) gives k(parcel, 5, 4) and writeInt(3). writeBooleanField(parcel, FIELD_VERIFIED, false) gives k(parcel, 8, 4) and writeInt(0). With verified true, both versions end in writeInt(1) for field 8.

Edge cases are few because no branching is left except the boolean mapping. A negative count still goes through writeInt unchanged, just as it does today, since writeIntField passes its value straight through. A null label still reaches z_2.e exactly as before. The constructor already replaces a null extra or options, so the d calls for 6 and 7 see the same objects as today.

The two comments about fieldSize and verifiedValue describe locals that will no longer exist, so they go away with those locals. The comment at the top of the file says the value is written as eight numbered fields. I will extend it to say that those numbers are named constants belonging to the stored format, and that the booleans and the count each go out as one int, a boolean as 1 or 0. That way the file's own description matches the new structure.

A test should pin the byte output rather than the structure. It would write an instance to a Parcel, for example flag true, count 3, verified false with a non-null label. It would check that the marshalled bytes are identical to a fixture captured from the current code. A second case with verified true and flag false should cover the other side of both boolean mappings. Ideally a round trip through CREATOR should give an object equal to the original. That depends on the reader behind ParcelCreator(21), which probably matches these field numbers, but I still have to check that it does.

@@ -1,6 +1,8 @@
 /*
  * Bundles two required nested parcels, an extra byte-array parcel, an options parcel, a label, two
- * booleans and a count into one value, written to a Parcel as eight numbered fields. The
+ * booleans and a count into one value, written to a Parcel as eight numbered fields whose numbers
+ * are named constants and belong to the stored format; the booleans and the count each go out as
+ * one int, a boolean as 1 or 0. The
  * constructor requires primary and secondary and puts disabled ByteArrayParcel and
  * EnabledValueParcel instances in place of a null extra or options, so after construction label is
  * the only field that can be null.
@@ -18,6 +20,20 @@
 
 public final class CompositeParcel extends SafeParcelBase {
 	public static final Parcelable.Creator<CompositeParcel> CREATOR = new ParcelCreator(21);
+	// Header id passed when writeToParcel starts writing its fields.
+	private static final int PARCEL_HEADER = 20293;
+	// Field numbers of the written layout. They are part of the stored format and must not be
+	// renumbered or reused.
+	private static final int FIELD_PRIMARY = 1;
+	private static final int FIELD_SECONDARY = 2;
+	private static final int FIELD_LABEL = 3;
+	private static final int FIELD_FLAG = 4;
+	private static final int FIELD_COUNT = 5;
+	private static final int FIELD_EXTRA = 6;
+	private static final int FIELD_OPTIONS = 7;
+	private static final int FIELD_VERIFIED = 8;
+	// Size passed for every boolean and int field, each of which is written as a single int.
+	private static final int INT_FIELD_SIZE = 4;
 	public final FlagParcel primary;
 	public final SettingsParcel secondary;
 	public final ByteArrayParcel extra;
@@ -77,27 +93,26 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		int header = com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.i(parcel, 20293);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, 1, this.primary, flags);
-		// fieldSize is the 4 passed for the last boolean at field 8, matching the literal 4 used
-		// for fields 4 and 5.
-		int fieldSize = 4;
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, 2, this.secondary, flags);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.e(parcel, 3, this.label);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.k(parcel, 4, 4);
-		int verifiedValue = 1;
-		parcel.writeInt(this.flag ? 1 : 0);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.k(parcel, 5, 4);
-		parcel.writeInt(this.count);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, 6, this.extra, flags);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, 7, this.options, flags);
-		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.k(parcel, 8, fieldSize);
-		// verifiedValue starts at 1 and is cleared here, so the int written is 1 for true and 0
-		// for false, the same encoding used for flag above.
-		if (!this.verified) {
-			verifiedValue = 0;
-		}
-		parcel.writeInt(verifiedValue);
+		int header = com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.i(parcel, PARCEL_HEADER);
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, FIELD_PRIMARY, this.primary, flags);
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, FIELD_SECONDARY, this.secondary, flags);
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.e(parcel, FIELD_LABEL, this.label);
+		writeBooleanField(parcel, FIELD_FLAG, this.flag);
+		writeIntField(parcel, FIELD_COUNT, this.count);
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, FIELD_EXTRA, this.extra, flags);
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.d(parcel, FIELD_OPTIONS, this.options, flags);
+		writeBooleanField(parcel, FIELD_VERIFIED, this.verified);
 		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.j(parcel, header);
 	}
+
+	// Writes a boolean field as a single int, 1 for true and 0 for false.
+	private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+		writeIntField(parcel, field, value ? 1 : 0);
+	}
+
+	// Writes a single-int field: the field number with INT_FIELD_SIZE, followed by the value.
+	private static void writeIntField(Parcel parcel, int field, int value) {
+		com.google.android.gms.internal.mlkit_vision_face_bundled.z_2.k(parcel, field, INT_FIELD_SIZE);
+		parcel.writeInt(value);
+	}
 }
